The search prompt words can only be reloaded by clearing the cache first, which throws away the current words. If that reload then fails, callers are left with null although a usable list existed a moment earlier. Callers need a way to fetch the latest words while keeping the cached ones until a new list arrives, and to receive the cached ones if the fetch fails. Ordinary requests should keep behaving as they do.

The manager treats its cached list as final until someone calls `clearCache`, which forces the next call to fetch. That is the only route to newer words, and it is destructive: the old list is gone before the new one is known to exist. When the response comes back with `t` as null, nothing is cached and every waiting listener is invoked with null. A screen that only wanted fresher words can therefore end up with none.

I want a separate entry point, `refreshAppRecommendWordsInfo`, that starts at the `synchronized(this)` block and so skips the early return for a cached list. `requestAppRecommendWordsInfo` keeps its own cache check and then delegates to it, so the queueing and the fetch exist only once. A boolean parameter on the existing function would also work, but inserting one changes the signature that current callers compile against. Changing `clearCache` to keep the list would break its promise that the next call fetches.

Skipping the cache check is not enough, because the listeners are handed `t` directly. The block that copies the listeners can also return the cached list, read after a successful `t` has been stored. Suppose two items are cached and a refresh answers with three: the three replace the two and every listener receives three. If the refresh answers with null instead, the two stay cached and are delivered. Under the present lines, clearing the cache and requesting again gives the same three on success, but null on failure. A first load that fails with nothing cached still delivers null, and an empty list is non-null, so it still counts as a success and replaces what was there.

Reading the fallback under the same lock as the store means the listeners of one response all get the same list. One narrow case shifts for ordinary requests: if another load finishes between a caller's cache check and its entry into the lock, and the caller's own fetch then fails, it now receives the list that was just stored instead of null. I consider that an improvement. If `clearCache` runs while a refresh is in flight, there is nothing to fall back on and a failure delivers null, which respects the explicit clear. A refresh that arrives while a request is running joins that request instead of starting a second one, so its comment has to say so.

The callback carries only the list, so a caller cannot tell a fallback from a fresh result; that fits a function whose purpose is to supply words. The header comment and the comment about failure both describe the old outcome and need rewording. Tests should pin down a successful refresh over a cached list, a failed refresh with and without one, a refresh that joins a running request, and an ordinary request after a failed refresh, which should get the retained list.

@@ -1,8 +1,9 @@
 /*
  * Loads the search prompt words from UserAPI and caches them in one shared manager. Callers that
  * arrive while a request is already running are queued and get the same result when it finishes.
- * Only a non-null result is cached, so a failed load lets the next call fetch again. clearCache
- * forces the next call to fetch.
+ * Only a non-null result is cached, so a failed load with nothing cached lets the next call fetch
+ * again. refreshAppRecommendWordsInfo fetches even when a list is cached, and falls back to that
+ * list if the fetch fails. clearCache forces the next call to fetch.
  */
 package com.pelbevik.evrorel.domain
 
@@ -44,6 +45,17 @@
             return
         }
 
+        refreshAppRecommendWordsInfo(context, callback)
+    }
+
+    /**
+     * Fetches the words even when a list is already cached. The cached list stays available to
+     * requestAppRecommendWordsInfo until a new one arrives. If the fetch fails, the callback gets
+     * the list that is still cached, or null when there is none.
+     *
+     * A call made while a request is already running joins that request and gets its result.
+     */
+    fun refreshAppRecommendWordsInfo(context: Context?, callback: (t: List<AppRecommendWordsInfo?>?) -> Unit) {
         synchronized(this) {
             // A request is already running, so this caller only waits and is called back when that
             // response arrives.
@@ -60,19 +72,19 @@
             override fun onAfterUIThread(t: List<AppRecommendWordsInfo?>?, resultCode: Int, errorInfo: String?, e: Exception?) {
                 // The pending listeners are copied and cleared under the lock but invoked outside
                 // it. A listener that calls back into this manager then starts with a fresh queue.
-                val pending = synchronized(this@AppRecommendWordsInfoManager) {
+                val (pending, result) = synchronized(this@AppRecommendWordsInfoManager) {
                     isRequesting = false
-                    // On failure t is null, so nothing is cached, yet every waiting listener is
-                    // still called, with null.
+                    // On failure t is null, so the cache is left as it is. Every waiting listener
+                    // is still called, with the list cached earlier or with null if there is none.
                     if (t != null) {
                         cachedAppRecommendWordsInfoList = t
                     }
                     val snapshot = listeners.toList()
                     listeners.clear()
-                    snapshot
+                    snapshot to cachedAppRecommendWordsInfoList
                 }
                 for (listener in pending) {
-                    listener.invoke(t)
+                    listener.invoke(result)
                 }
             }
         })
